When the size popup opens for a product made of several sub-products, the strip always starts on the first one, so a screen that already knows which sub-product the shopper wants cannot open it there. Add setDefaultSub(int position) so callers can choose the starting item. It should survive detail reloads, fall back to the first when out of range, and be scrolled into view. Callers who never use it still start on the first item.

The starting selection is fixed in two places. The callback that refills mDatasSub checks item 0 and calls suitSel(0), and the initView code does the same before it sets the total text. suitSel then fills the picture, name and remark from that entry, so a caller has no way to make the popup start on anything but the first sub-product. For a shopper coming from a particular item of a suit, that means finding it again in the strip.

The timing decides the shape of the solution. The caller I know of constructs the popup, calls setDatas straight away and then sets its listener, so product detail probably arrives twice, in either order. A position applied only once would be overwritten by the next load. I therefore want to keep the requested index in a field and have both places go through one helper that reads it. A constructor parameter would be the other route, but the popup is reused through setDatas, and a setter lets the caller change the index for each product without disturbing the existing signature.

The range check belongs in the helper, not in the setter. The list shown when setDefaultSub is called may be shorter than the one the detail brings, so clamping early would lose the request. With the raw index kept, setDefaultSub(2) against a one-item list selects index 0 for now, and once a list of four arrives the helper selects index 2. Today that same four-item load ends on index 0 whatever the caller wants. An index of 7 or -1 against four items gives 0. With nothing set, the field is 0 and the result is index 0, as now. The field must stay without an initializer: initView probably runs from the superclass constructor, and an initializer would only run after that.

With an empty list the helper still checks item 0 and skips suitSel, which matches both present places. The total text stays where each place sets it: the refill callback writes it always, initView only for a non-empty list, and I have no reason to alter that difference. The one addition for every caller is the scroll: the strip is horizontal, so an item further along could be selected but out of sight. Scrolling to index 0 also brings the first item back into view after a reload, which fits the selection landing there.

Calling the setter while the popup is open applies at once and overrides whatever the shopper has tapped; the size text is left alone. A test should pin index 2 surviving both a refill and a second initView, the fallback for 7 and -1, the empty list, and the untouched default. It still has to be checked that setItemChecked clears the previously checked item when the new one is not the first.

@@ -46,6 +46,9 @@
 
 	ChoiceListener mListener;
 
+	// No initializer here: initView already reads this while the super constructor runs.
+	int mDefaultSub;
+
 	@BindView(R.id.lyt_num)
 	LinearLayout mLytNum;
 	@BindView(R.id.tv_tip)
@@ -75,10 +78,7 @@
 				mDatasSub.addAll(model.getPros());
 				mAdapterSub.notifyDataSetChanged();
 
-				mAdapterSub.setItemChecked(0, true);
-				if(mDatasSub.size() > 0) {
-					suitSel(0);
-				}
+				selectDefaultSub();
 				mTvTotalSub.setText(String.format(mContext.getString(R.string.market_choose_sub_totals_tip), model.getsuitTotal() + ""));
 			}
 
@@ -160,14 +160,33 @@
 			}
 		});
 
-		mAdapterSub.setItemChecked(0, true);
+		selectDefaultSub();
 		// With an empty list, the total text keeps its previous value.
 		if(mDatasSub.size() > 0) {
-			suitSel(0);
 			mTvTotalSub.setText(String.format(mContext.getString(R.string.market_choose_sub_totals_tip), model.getsuitTotal() + ""));
 		}
 		// The size text is cleared each time the view is built.
 		mTvSize.setText("");
+	}
+
+	/**
+	 * Sets the index of the sub-product that starts selected. It applies at once and to every
+	 * later detail load until it is set again. An index outside the list selects the first one.
+	 */
+	public void setDefaultSub(int position) {
+		mDefaultSub = position;
+		selectDefaultSub();
+	}
+
+	void selectDefaultSub() {
+		// Checked against the current list each time, because a later load can be longer.
+		int position = mDefaultSub >= 0 && mDefaultSub < mDatasSub.size() ? mDefaultSub : 0;
+
+		mAdapterSub.setItemChecked(position, true);
+		if(mDatasSub.size() > 0) {
+			mRecyclerViewSub.scrollToPosition(position);
+			suitSel(position);
+		}
 	}
 	
 	void suitSel(int position) {
